When a cash invoice (type 'I') is finished with the "Uložiť a netlačiť" button, it is stored and fiscalized, but the invoice itself is never printed. If the customer then asks for a paper copy, the cashier cannot print it from the dialog. The post-save screen, shown when the config waits after a receipt, only offers to continue and, for receipts, to print a delivery note. That screen should also offer to print the invoice in this case, and the print should be retryable if the printer fails.

The save dialog finishes a voucher in three steps inside doSave: save, transact and print. For a type 'I' voucher, print() first calls Czech.fiskalizeHotovostnaFaktura with docPrinted. If that leaves docPrinted.printed false, it returns early. Otherwise it stores the fiscal data, sets modified, and prints the invoice with KasaUtilities.printFaktura(voucher, 1), but only when printAfterSave is true. printAfterSave is false exactly when the cashier pressed the F3 button, "Uložiť a netlačiť". In that case the invoice is fiscalized and stored, and docPrinted.printed stays true from the fiscal step, but no invoice is printed.

After that, doSave calls exitMode. When KasaShare.config.cakajPoUctenke is set, exitMode keeps the dialog open and rebuilds the buttons: Cancel and no-print are hidden and save-and-print becomes "Pokračovať v predaji". The one extra action it offers is the delivery note, and only for a type 'A' voucher when PrintDodaciList.canPrint() is true. An invoice saved without printing therefore reaches the continue screen with nothing to do but continue. Any later doSave returns true at once because exitOnSave is set, so pressing the continue button cannot print the invoice either. From this dialog, the skipped print is simply lost.

What I want is one more button on that continue screen, shown only for this situation. It should print the invoice in one copy and then close the dialog the same way the delivery-note button does. The delivery-note button is the model. It is hidden in setData, shown only by exitMode, and its handler prints and then calls dlgOkAction. Because exitOnSave is already true by then, dlgOkAction reaches doSave, which returns true, and the dialog closes without saving or printing again. A new invoice button following the same pattern inherits that behaviour for free.

I considered reusing the continue button instead, so that pressing it would print the skipped invoice. That would change what "Pokračovať v predaji" means depending on how the voucher was saved, and the cashier could no longer continue without printing. I also considered reopening the payment flow with printAfterSave flipped and clearing exitOnSave. That is worse, because doSave would run transact again and export again. A separate button keeps the existing flow untouched and makes the choice explicit.

The visibility condition needs care. The button appears when voucher.typdokladu is 'I', printAfterSave is false and docPrinted.printed is true. The last part matters. If fiskalizeHotovostnaFaktura failed, print() returned before storing fiscal data, and printing an unfiscalized invoice is exactly what the existing code avoids. With printAfterSave true, the invoice print was already attempted and docPrinted.printed holds its result, so the button would only be a duplicate. I leave that case alone to avoid changing what docPrinted means for the coupon print in doSave.

For the print itself, I call KasaUtilities.printFaktura(voucher, 1) just as print() does. It returns a boolean, and print() uses that as the printed flag. If it returns false, I leave the dialog open with the button still visible so the cashier can try again. If it returns true, I call dlgOkAction. The printing helper probably reports its own problems to the user, since print() shows nothing extra after a failed printFaktura. I do not add a second message. print() is declared to throw Exception, so printFaktura may throw a checked exception. The action handler cannot propagate it, so I catch Exception and pass it to TngSwing.exceptionShow, the way the constructor handles layout failures. The button then stays available for a retry.

Layout and state need a few matching changes. I add a new ToolsButtonDlg field next to the others. It gets F5 as its hit key, since F2 to F4 are taken, and the text "Vytlačiť faktúru" through Nat.x. For the icon I reuse "button_ok.png", which the save-and-print button already loads. The button goes into jPanelButtons at grid column 3 with the same 12-pixel right inset as its neighbours, and jCancel moves to column 4 so Cancel stays rightmost. In setData the new button is hidden next to jPrintDl, so a fresh dialog never shows it before exitMode decides.

Comments that would become false get adjusted. The block in exitMode that lists what the continue screen shows now mentions the invoice button. The javadoc on printAfterSave says the invoice print is skipped when the flag is false, and I extend it to say it can still be printed from the continue screen. The comment on jPrintDl_actionPerformed says exitMode is the only place that shows that button, which stays true.

Take an example. A type 'I' voucher is saved with F3, cakajPoUctenke is true, and fiscalization succeeds. Today print() leaves docPrinted.printed true and prints no invoice. exitMode shows only "Pokračovať v predaji" because typdokladu is not 'A', and the invoice is never printed. With the change, the same screen also shows "Vytlačiť faktúru". Pressing it prints one copy, and if printFaktura returns true the dialog closes. The same voucher saved with F2 gets its invoice printed inside print() as before, and the new button stays hidden because printAfterSave is true.

Two edge cases leave the behaviour unchanged. If cakajPoUctenke is false, exitMode returns true immediately, the dialog closes, and there is no screen to offer the button on, so an F3 invoice is still stored unprinted, as today. A type 'A' receipt never sees the new button, because its no-print path goes through FiskalUtilities.printFiskal with the no-print flag, and whether that prints anything is the fiscal device's concern.

In the additional-print mode used by runModalDodatocne, dodatocne is true and the dialog still has both save buttons. If F3 was chosen and fiscalization succeeded, the button appears there too, which I think is right: the cashier is asking for that voucher again and may want the paper copy. modified is already set by print() right after saveFiscalDataAndCommit, so what runModalDodatocne returns does not change. runModalNew still returns saved, which the new button does not touch.

A test should pin down that the button is hidden after setData for every voucher type. It should be visible after a successful F3 save of a type 'I' voucher with cakajPoUctenke on, and hidden after an F2 save or a failed fiscalization. Pressing it with a failing printFaktura must keep the dialog open. Pressing it with a succeeding one must close the dialog without a second save or export.

@@ -59,6 +59,7 @@
   private ToolsButtonDlg jSaveAndPrint = new ToolsButtonDlg();
   private ToolsButtonDlg jSaveNotPrint = new ToolsButtonDlg();
   private ToolsButtonDlg jPrintDl = new ToolsButtonDlg();
+  private ToolsButtonDlg jPrintFa = new ToolsButtonDlg();
   private ToolsButtonDlg jCancel = new ToolsButtonDlg();
   private Voucher voucher;
   /**
@@ -130,6 +131,14 @@
         jPrintDl_actionPerformed();
       }
     });
+    jPrintFa.setHitKey(KeyEvent.VK_F5);
+    jPrintFa.setText(Nat.x("<html>Vytlačiť<br>faktúru</html>"));
+    jPrintFa.setIcon(Icons.getIcon("button_ok.png"));
+    jPrintFa.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jPrintFa_actionPerformed();
+      }
+    });
     jCancel.setHitKey(KeyEvent.VK_ESCAPE);
     jCancel.setText(Nat.x("<html>Späť</html>"));
     jCancel.setIcon(Icons.getIcon("button_cancel.png"));
@@ -148,7 +157,9 @@
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
     jPanelButtons.add(jPrintDl, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
-    jPanelButtons.add(jCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+    jPanelButtons.add(jPrintFa, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
+    jPanelButtons.add(jCancel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     add(jLabelSuma, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -204,6 +215,8 @@
     showSubtotalsAndSetStravne();
     // Stays hidden until exitMode shows it for an 'A' voucher.
     jPrintDl.setVisible(false);
+    // Stays hidden until exitMode shows it for an 'I' voucher fiscalized without printing.
+    jPrintFa.setVisible(false);
     showHeader();
     setOptimalHeight();
   }
@@ -246,14 +259,18 @@
     if (!KasaShare.config.cakajPoUctenke)
       return true;
     // Otherwise the buttons are rebuilt for the post-save step: Cancel and no-print are hidden,
-    // and save-and-print is relabeled to continue. The method returns false, so the dialog stays
-    // open.
+    // save-and-print is relabeled to continue, and the delivery note or invoice print is offered
+    // where it applies. The method returns false, so the dialog stays open.
     jCancel.setVisible(false);
     jSaveAndPrint.setIcon(Icons.getIcon("button_next.png"));
     jSaveAndPrint.setText(Nat.x("<html>Pokračovať<br>v predaji</html>"));
     jSaveNotPrint.setVisible(false);
     if (PrintDodaciList.canPrint() && voucher.typdokladu == 'A')
       jPrintDl.setVisible(true);
+    // An invoice that was fiscalized but not printed because of the no-print button can still be
+    // printed from here.
+    if (voucher.typdokladu == 'I' && !printAfterSave && docPrinted.printed)
+      jPrintFa.setVisible(true);
     return false;
   }
 
@@ -278,9 +295,26 @@
     dlgOkAction();
   }
 
+  private void jPrintFa_actionPerformed() {
+    // One copy of the invoice skipped by the no-print button. exitMode is the only place that
+    // shows this button, and it runs only after exitOnSave has become true. A failed print keeps
+    // the dialog open with the button still shown, so the print can be tried again.
+    boolean ok;
+    try {
+      ok = KasaUtilities.printFaktura(voucher, 1);
+    }
+    catch (Exception e) {
+      TngSwing.exceptionShow(e);
+      return;
+    }
+    if (ok)
+      dlgOkAction();
+  }
+
   /**
    * Chosen by the save button that was pressed. When false, printFiskal gets its no-print flag set
-   * and the invoice print for type 'I' is skipped.
+   * and the invoice print for type 'I' is skipped; the continue screen of exitMode then offers to
+   * print that invoice.
    */
   private boolean printAfterSave = false;
 
